The Commonlib tests check each helper with only one or two inputs, so several behaviours that screens rely on are not pinned down. Nothing checks that prices beyond the ceiling or floor still colour as up or down, that the references come from the arguments, that ids ignore mixed case, that appending creates a missing file or that files stay separate, that switches are stored per key and can be turned back on, or that the feed cache keeps item order and replaces a feed written twice under one key. These cases need covering so a regression in any of them is caught.

The test class exercises Commonlib one helper per method. Each method proves one path and then stops. getTime is checked with one full date pattern plus the two inputs that give an empty string. getColorPrice is walked through its branches with a single set of references, "25", "27" and "23". stringToID is checked with lower and upper case of one name. The preference and feed-cache tests each do one round trip. Every existing check is sound, but large parts of the behaviour the callers depend on are never asserted.

The colour test's own comment describes the order of the branches. Zero gives white. Exact matches against basic, ceiling and floor come next. After that comes above or below the first reference. The current cases put 25.5 and 24.5 between floor and ceiling, so nothing shows what happens past the limits. By that description, 28 with references 25, 27 and 23 matches none of the three and is above 25, so it must give colorUp and not colorCeiling. Likewise 22 must give colorDown and not colorFloor. A change that starts comparing against the ceiling or floor for prices outside the band would pass today's test, and I want it to fail. I also add one set of different references, "10", "11" and "9". It shows that the three exact-match colours follow whatever the arguments say rather than values fixed somewhere. "9" against floor "9" gives colorFloor whether the helper compares text or numbers, so the case does not depend on how it compares.

For getTime I stay inside what the existing checks already imply. The unclosed quote producing an empty string means quoting is honoured by the formatter. So "'at' HH" should give the literal text followed by a space and a two-digit hour, and "yyyy" alone should give four digits. Both are regex checks like the existing one, so the current clock does not matter.

For stringToID the test already proves "acbx" and "ACBX" agree and that "fptx" is one past "acbx". I add "AcBx" and "FPTX". Mixed case is exactly the input a case-insensitive lookup mishandles if it only folds one direction. The second name should get case folding too, not just the first.

The external-storage test checks overwrite and append on one file and the one-argument writer on myFile123.txt. It never shows that appending to a file that does not exist yet creates it. A caller logging with append=true on first run relies on that. It also never shows that files are kept apart. Because Robolectric starts each test from fresh state, I put these in a separate method rather than stretch the existing one. There, "z" appended to a fresh name reads back as "z". Writing myFile123.txt and a third file leaves fresh.txt untouched. The third file gets "q" then "r" appended and reads "qr". Finally, overwriting with an empty string reads back as "", the same thing a missing file gives.

Preferences are only checked for one key going from the default true to false. I extend that method so a second key starts out true and is set false. The first key is then saved back to true. That pins three things: keys do not share storage, a switch saved true again really reads true, and not just "not the default". The key name I use is arbitrary; the helper takes any string.

The feed-cache test writes a one-item feed and reads it back, then shows that garbage bytes read as null. With a single item, item order is not tested at all. Neither is writing twice under the same key. That is the normal refresh path for a cached news list: a second write must replace the first and not append to it or be ignored. I add a method that caches three items titled A, B and C and checks their positions. It then writes a one-item feed titled D under the same key and expects exactly one item back.

In the same method I check that a key never written, feednews3, still reads as null after another key has been written. I also cover two edge cases of the cache. A file that exists but is empty is not a serialized feed, so by the rule the existing comment states it should read as null like a missing file. A feed with no items is different: it is a valid serialized object and should round-trip with a count of 0, not be mistaken for a miss. That distinction matters because an empty result from the network and "no cache yet" should not collapse into the same value.

I considered folding every new case into the existing methods, the way I do for getTime, getColorPrice, stringToID and the preferences. For the file and feed-cache tests I prefer new methods. Their existing bodies already use the names notes.txt, myFile123.txt, feednews1 and feednews2. Layering more writes onto the same names would make each assertion depend on the ones before it. A fresh method gets fresh storage from Robolectric, as the class header says, so each expectation can be read on its own.

The feed-cache method uses only calls the file already makes. RSSFeed is built with its no-argument constructor and filled through addItem. RSSItem gets setTitle. On the read side the test uses getItemCount, getItem and getTitle. The empty-file case opens and immediately closes openFileOutput with MODE_PRIVATE, as the garbage-bytes case already does. No new imports are needed: FileOutputStream is already imported, and the other calls are on types the file already uses. The loop that builds the three items declares its item variable inside the loop body. A later item at method level therefore does not clash.

To make the new colour cases concrete: today, getColorPrice("28", "25", "27", "23") is not exercised. Under the documented order it skips white because 28 is not 0. It skips all three exact matches and lands on colorUp because 28 is above 25. getColorPrice("11", "10", "11", "9") matches the ceiling argument exactly and gives colorCeiling. If the helper ignored its arguments and compared against fixed values, it would give something else, and the test would now fail.

Nothing in the class loosens or drops an existing assertion. Every current check stays in place, and the header comment about per-test state remains accurate for the new methods. The added cases cover the boundaries of the price bands, case folding on both names, file creation and isolation, per-key switches, and feed order, replacement and empty files.

@@ -37,6 +37,9 @@
 		// than throwing.
 		assertEquals("", Commonlib.getTime("'unclosed"));
 		assertEquals("", Commonlib.getTime(null));
+		// Quoted text is copied as it stands and a single field still pads to its width.
+		assertTrue(Commonlib.getTime("'at' HH").matches("at \\d{2}"));
+		assertTrue(Commonlib.getTime("yyyy").matches("\\d{4}"));
 	}
 
 	@Test
@@ -53,6 +56,13 @@
 		assertEquals(Commonlib.colorDown, Commonlib.getColorPrice("24.5", "25", "27", "23"));
 		assertEquals(Commonlib.colorNochg, Commonlib.getColorPrice("NaN", "25", "27", "23"));
 		assertEquals(-1, Commonlib.getColorPrice("abc", "25", "27", "23"));
+		// Prices past the ceiling or floor are still only compared with the first reference.
+		assertEquals(Commonlib.colorUp, Commonlib.getColorPrice("28", "25", "27", "23"));
+		assertEquals(Commonlib.colorDown, Commonlib.getColorPrice("22", "25", "27", "23"));
+		// The references come from the arguments, so other values match in the same way.
+		assertEquals(Commonlib.colorBasic, Commonlib.getColorPrice("10", "10", "11", "9"));
+		assertEquals(Commonlib.colorCeiling, Commonlib.getColorPrice("11", "10", "11", "9"));
+		assertEquals(Commonlib.colorFloor, Commonlib.getColorPrice("9", "10", "11", "9"));
 	}
 
 	@Test
@@ -63,6 +73,8 @@
 		assertEquals(acb, Commonlib.stringToID("ACBX"));
 		assertEquals(acb + 1, Commonlib.stringToID("fptx"));
 		assertEquals(0, Commonlib.stringToID(null));
+		assertEquals(acb, Commonlib.stringToID("AcBx"));
+		assertEquals(acb + 1, Commonlib.stringToID("FPTX"));
 	}
 
 	@Test
@@ -81,11 +93,35 @@
 	}
 
 	@Test
+	public void filesOnExternalStorageAreKeptApart() {
+		// Appending to a file that does not exist yet creates it.
+		Commonlib.writeToFile("z", "fresh.txt", true);
+		assertEquals("z", Commonlib.readFromFile("fresh.txt"));
+		// Writing one file leaves every other file as it was, including myFile123.txt.
+		Commonlib.writeToFile("x");
+		Commonlib.writeToFile("q", "other.txt", false);
+		Commonlib.writeToFile("r", "other.txt", true);
+		assertEquals("z", Commonlib.readFromFile("fresh.txt"));
+		assertEquals("x", Commonlib.readFromFile("myFile123.txt"));
+		assertEquals("qr", Commonlib.readFromFile("other.txt"));
+		// Overwriting with an empty string leaves the file empty, which reads the same as none.
+		Commonlib.writeToFile("", "fresh.txt", false);
+		assertEquals("", Commonlib.readFromFile("fresh.txt"));
+	}
+
+	@Test
 	public void preferencesDefaultToTrue() {
 		// A switch never saved reads as true.
 		assertTrue(Commonlib.loadSavedPreferences(context, "SwitchOfflineOn"));
 		Commonlib.savePreferences(context, "SwitchOfflineOn", false);
 		assertFalse(Commonlib.loadSavedPreferences(context, "SwitchOfflineOn"));
+		// Other switches keep their own value and still default to true, and a switch saved
+		// back to true reads as true again.
+		assertTrue(Commonlib.loadSavedPreferences(context, "SwitchOtherOn"));
+		Commonlib.savePreferences(context, "SwitchOtherOn", false);
+		Commonlib.savePreferences(context, "SwitchOfflineOn", true);
+		assertTrue(Commonlib.loadSavedPreferences(context, "SwitchOfflineOn"));
+		assertFalse(Commonlib.loadSavedPreferences(context, "SwitchOtherOn"));
 	}
 
 	@Test
@@ -115,4 +151,39 @@
 		out.close();
 		assertNull(Commonlib.ReadFeed("feednews2", context));
 	}
+
+	@Test
+	public void feedCacheKeepsOrderAndOverwritesPerKey() throws Exception {
+		RSSFeed first = new RSSFeed();
+		for (String title : new String[] {"A", "B", "C"}) {
+			RSSItem item = new RSSItem();
+			item.setTitle(title);
+			first.addItem(item);
+		}
+		Commonlib.WriteFeed(first, "feednews1", context);
+		RSSFeed read = Commonlib.ReadFeed("feednews1", context);
+		assertEquals(3, read.getItemCount());
+		assertEquals("A", read.getItem(0).getTitle());
+		assertEquals("B", read.getItem(1).getTitle());
+		assertEquals("C", read.getItem(2).getTitle());
+
+		// Writing the same key again replaces the cached feed, and other keys stay empty.
+		RSSFeed second = new RSSFeed();
+		RSSItem item = new RSSItem();
+		item.setTitle("D");
+		second.addItem(item);
+		Commonlib.WriteFeed(second, "feednews1", context);
+		read = Commonlib.ReadFeed("feednews1", context);
+		assertEquals(1, read.getItemCount());
+		assertEquals("D", read.getItem(0).getTitle());
+		assertNull(Commonlib.ReadFeed("feednews3", context));
+
+		// A feed without items is cached too, not treated as a miss.
+		Commonlib.WriteFeed(new RSSFeed(), "feednews4", context);
+		assertEquals(0, Commonlib.ReadFeed("feednews4", context).getItemCount());
+
+		// An empty cache file is not a serialized feed either.
+		context.openFileOutput("feednews2.dat", Context.MODE_PRIVATE).close();
+		assertNull(Commonlib.ReadFeed("feednews2", context));
+	}
 }
